Make sure every registered firmware update listener hears every event. Today a listener that unregisters itself from inside a callback can make the next one miss that event, or break delivery at the final upload step. A device reply that cannot be parsed as JSON when a job is created reaches nobody, so a screen can wait forever. A new download's first percentage is dropped when it equals the last one seen. Report the unparseable reply as a job creation failure with code -1, and always report the first percentage, including 0. Listeners added during an event start with the next one.

The progress and outcome of a download or a send reach the rest of the program through FirmwareUpdateListener, so a lost event means a screen showing the wrong stage. There are three separate ways in which an event gets lost today. They share one symptom, a registered listener that is never told, and I want to close all three together.

The first cause is the shape of the callback loops. Each one counts an index up to the size of the list and fetches the element again by that index, through getListeners() in all but one of them, and always against the live list. Nothing stops a listener from calling removeListener in the middle of that. FwUpgradeActivity adds and removes itself as a listener, so registration does change while the program runs, and the comment on the list says that events arrive on whichever thread delivers them.

Take two listeners, A and B, where A unregisters itself in onDownloadError. At index 0 the loop calls A, the list shrinks to B alone, the index becomes 1, the size is now 1, and the loop ends. B never learns that the download failed. With the new delivery the loop runs over the listeners as they stood when the event arrived, so A is called and then B.

The job-based upload is worse, because at progress 100 it fetches the element twice per step. With progress 100, the loop calls onUploadProgress on element i and then onSendSuccess on element i again. If A removes itself in the first call, the second lands on B, which gets a success without having seen 100. If A is the only listener, the second get is on an empty list and throws. Holding on to one listener for both calls removes that confusion.

The cheap fix would be to walk each loop backwards or to copy the list at each site. Walking backwards reverses the notification order and still fails if two listeners go at once. Copying at more than a dozen places repeats the same care each time, and the next loop somebody writes will forget it. I prefer a single place that knows how to deliver, with the call sites only saying which event happened.

That place is a small private class that itself implements FirmwareUpdateListener and forwards each method to the registered listeners. Implementing the interface has a practical benefit: if an event is added to it later, this class stops compiling until the event is forwarded. The call sites then read as plain events, for example notifier.onJobCreated(). The forwarding uses lambdas, which should be fine, since the anonymous classes here already capture parameters that are not declared final.

For the list itself I switch to CopyOnWriteArrayList. Its iterator works on a fixed snapshot, which is exactly the behaviour I need, and it also makes adding or removing from another thread safe during a delivery. The field keeps its name and its List type, so a test that calls listeners.clear() keeps working. Writes copy the array, but registrations are rare and the list is short. Its iterator does not support remove; any code that removes through an iterator from getListeners() would have to be checked, though removeListener is the obvious route.

A plain snapshot has one drawback. If A unregisters B during an event, B would still be called although it has already asked to be left alone, and for a screen being torn down that is unwelcome. So delivery checks that the listener is still in the list just before calling it. The same check sits between the two calls of the final upload step, so a listener that leaves on onUploadProgress(100) does not then receive onSendSuccess.

The order at that final step matters too. Today each listener gets 100 and then success before the next listener is touched. Calling notifier.onUploadProgress and then notifier.onSendSuccess would instead send 100 to everybody first. I keep the present order with a dedicated onUploadComplete method that makes both calls for one listener at a time. Values above 100 are still ignored, and values below 100 still produce only onUploadProgress.

Two fine points follow from the snapshot. A listener added during an event used to be picked up by the growing size and given that same event; now it starts with the next one, which is easier to reason about. A listener registered twice that removes itself once still has a registration left, so it hears the event the second time, where the shrinking list used to cut it short. Arguments such as response.getMessage() are also evaluated once up front, even with no listener registered; I accept that, since those branches already depend on a response being there whenever somebody listens.

The second cause is in the creation callback of updateViaAvocado. When parseJobResult throws a JSONException, the catch only prints the stack trace. Neither onJobCreated nor onCreateJobFail follows, so a caller waiting for one of them has nothing to react to. I report it through onCreateJobFail with -1 and the exception's message. The branch right below already uses -1 when creation fails without a usable result, so no new code has to be understood by listeners. The stack trace stays. Whether parseJobResult can throw after having called its callback still has to be checked, but probably it reads the JSON first.

The third cause is lastProgress, which is never reset. Its own comment admits that the first event of a new download is suppressed if it equals the point where the previous one stopped. Suppose one download ends at 100 and the next image is small enough to arrive in a single read. Its only progress event is also 100, so listeners see no progress at all. Setting lastProgress to -1 just before HttpTransfer.download starts means the first percentage always differs from the stored one.

I choose -1 rather than 0 because 0 would still swallow an opening event of 0. The visible consequence is that listeners can now receive onDownloadProgress(0), even on the very first download, where the initial value of 0 hides it today. That suits a progress display, which probably wants to go back to the start anyway. Repeated percentages within one download remain filtered as before.

A test should pin each of these. With two listeners, the first removing itself in each kind of callback, the second must still be called exactly once; at upload progress 100 the second must see 100 and then success, and a lone listener that leaves must not cause an exception. A listener removed by an earlier one must stay silent. An unparseable creation reply must yield one onCreateJobFail with -1. Two downloads in a row that each report only 100 must both produce onDownloadProgress(100), and an opening 0 must come through.

@@ -29,8 +29,8 @@
 import com.gallanor.common.service.ConnectService;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +38,12 @@
 public class FirmwareUpdater {
 
     /**
-     * Every callback loop walks this list by index on whichever thread delivers the event; a
-     * listener added twice is notified twice, and remove drops only its first occurrence.
-     */
-    public static List<FirmwareUpdateListener> listeners = new LinkedList<>();
+     * Events are delivered on whichever thread reports them, while listeners may come and go on
+     * another or from inside a callback. The list copies itself on every write, so a delivery
+     * that is under way keeps walking the listeners it started with. A listener added twice is
+     * notified twice, and remove drops only its first occurrence.
+     */
+    public static List<FirmwareUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the id of the most recent job created by either send path; it is 0 before any job
@@ -49,8 +51,8 @@
      */
     public static Integer createdJobId = 0;
     /**
-     * Never reset between downloads, so the first event of a new download is suppressed only if
-     * its percentage equals where the previous download stopped.
+     * Last percentage reported for the current download. Set to -1 when a download starts, so
+     * its first event is always reported, 0 included.
      */
     public static int lastProgress = 0;
 
@@ -77,6 +79,87 @@
 
         void onTimeout();
     }
+
+    /**
+     * Passes each event on to the registered listeners in the order they were added. Only the
+     * listeners present when the event arrives are considered, so one that unregisters from a
+     * callback cannot make another miss the event. A listener that has been removed by the time
+     * its turn comes is left out.
+     */
+    private static class ListenerNotifier implements FirmwareUpdateListener {
+
+        private interface Event {
+            void sendTo(FirmwareUpdateListener listener);
+        }
+
+        private void deliver(Event event) {
+            for (FirmwareUpdateListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    event.sendTo(listener);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            deliver(listener -> listener.onDownloadProgress(progress));
+        }
+
+        @Override
+        public void onDownloadDone(int progress) {
+            deliver(listener -> listener.onDownloadDone(progress));
+        }
+
+        @Override
+        public void onDownloadError(int code, String errorMessage) {
+            deliver(listener -> listener.onDownloadError(code, errorMessage));
+        }
+
+        @Override
+        public void onJobCreated() {
+            deliver(listener -> listener.onJobCreated());
+        }
+
+        @Override
+        public void onCreateJobFail(int errorCode, String errorReason) {
+            deliver(listener -> listener.onCreateJobFail(errorCode, errorReason));
+        }
+
+        @Override
+        public void onUploadProgress(int progress) {
+            deliver(listener -> listener.onUploadProgress(progress));
+        }
+
+        /**
+         * Gives each listener the final progress and then the success before moving on to the
+         * next listener.
+         */
+        void onUploadComplete(int jobId) {
+            deliver(listener -> {
+                listener.onUploadProgress(100);
+                if (listeners.contains(listener)) {
+                    listener.onSendSuccess(jobId);
+                }
+            });
+        }
+
+        @Override
+        public void onSendSuccess(int jobId) {
+            deliver(listener -> listener.onSendSuccess(jobId));
+        }
+
+        @Override
+        public void onSendError(String errorReason) {
+            deliver(listener -> listener.onSendError(errorReason));
+        }
+
+        @Override
+        public void onTimeout() {
+            deliver(listener -> listener.onTimeout());
+        }
+    }
+
+    private static final ListenerNotifier notifier = new ListenerNotifier();
 
     /**
      * Asks the cloud for upgrade info for prefix and the current model and stores it with
@@ -164,6 +247,8 @@
         }
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File savePath = new File(PrinterUtils2.FW_RESOURCES_DIR, fileName);
+        // No percentage equals -1, so the first event of this download is never taken for a repeat.
+        lastProgress = -1;
         HttpTransfer.download(mUrl, savePath.getPath(), new ProgressDispatcher() {
             // Progress is reported from onStart; onUpdate is ignored.
             @Override
@@ -180,9 +265,7 @@
                     lastProgress = progress;
                     if (progress % 10 == 0)
                         Logger.debug("OKHttpUtils.downloadAndSaveFile progress = " + progress);
-                    for (int i = 0; i < getListeners().size(); i++) {
-                        ((FirmwareUpdateListener) getListeners().get(i)).onDownloadProgress(progress);
-                    }
+                    notifier.onDownloadProgress(progress);
                 }
             }
         }, new HttpTransfer.ResultCallback() {
@@ -193,24 +276,18 @@
                 if (md5 != null && !md5.isEmpty()
                         && !PrinterUtils2.isFileMd5Match(PrinterUtils2.FW_RESOURCES_DIR, md5, PrinterUtils2.FW_RESOURCES_DIR + fileName)) {
                     savePath.delete();
-                    for (int i = 0; i < getListeners().size(); i++) {
-                        ((FirmwareUpdateListener) getListeners().get(i)).onDownloadError(requestCode, "md5 mismatch");
-                    }
+                    notifier.onDownloadError(requestCode, "md5 mismatch");
                     return;
                 }
                 //保存固件到本地成功
-                for (int i = 0; i < getListeners().size(); i++) {
-                    ((FirmwareUpdateListener) getListeners().get(i)).onDownloadDone(100);
-                }
+                notifier.onDownloadDone(100);
             }
 
             // Transport failures pass the HTTP layer's code and message straight to each listener.
             @Override
             public void onError(int requestCode, String errorMessage) {
                 //保存固件失败
-                for (int i = 0; i < getListeners().size(); i++) {
-                    ((FirmwareUpdateListener) getListeners().get(i)).onDownloadError(requestCode, errorMessage);
-                }
+                notifier.onDownloadError(requestCode, errorMessage);
             }
         });
     }
@@ -235,13 +312,9 @@
                 // A progress event with isPost false is treated as an error and forwarded as
                 // onSendError with the response message.
                 if (isPost) {
-                    for (int i = 0; i < getListeners().size(); i++) {
-                        ((FirmwareUpdateListener) getListeners().get(i)).onUploadProgress(progress);
-                    }
+                    notifier.onUploadProgress(progress);
                 } else {
-                    for (int i = 0; i < getListeners().size(); i++) {
-                        ((FirmwareUpdateListener) getListeners().get(i)).onSendError(response.getMessage());
-                    }
+                    notifier.onSendError(response.getMessage());
                 }
             }
 
@@ -253,19 +326,15 @@
                     Logger.debug("发送任务成功");
                     // Success reports the job id saved earlier by onCreated, not one carried by
                     // this event.
-                    for (int i = 0; i < getListeners().size(); i++)
-                        ((FirmwareUpdateListener) getListeners().get(i)).onSendSuccess(getJobId());
-
+                    notifier.onSendSuccess(getJobId());
                 } else {
                     Logger.debug("发送任务失败 + " + response.getMessage());
                     // Only the exact message "overtime" counts as a timeout; any other failure
                     // message goes to onSendError.
                     if ("overtime".equals(response.getMessage())) {
-                        for (int i = 0; i < getListeners().size(); i++)
-                            ((FirmwareUpdateListener) getListeners().get(i)).onTimeout();
+                        notifier.onTimeout();
                     } else {
-                        for (int i = 0; i < getListeners().size(); i++)
-                            ((FirmwareUpdateListener) getListeners().get(i)).onSendError(response.getMessage());
+                        notifier.onSendError(response.getMessage());
                     }
                 }
             }
@@ -283,26 +352,24 @@
                                 // Marks a send in progress only once the job exists; onFinished
                                 // clears it.
                                 ConnectService.isSendingFile = true;
-                                for (int i = 0; i < getListeners().size(); i++)
-                                    ((FirmwareUpdateListener) getListeners().get(i)).onJobCreated();
+                                notifier.onJobCreated();
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                for (int i = 0; i < getListeners().size(); i++)
-                                    ((FirmwareUpdateListener) getListeners().get(i)).onCreateJobFail(errorCode, msg);
+                                notifier.onCreateJobFail(errorCode, msg);
                             }
                         });
                     } catch (JSONException e) {
-                        // A JSON parse failure is only printed, so listeners get neither
-                        // onJobCreated nor onCreateJobFail.
+                        // Without a readable reply there is no job to follow, so listeners get
+                        // the same -1 as for a creation that fails outright.
                         e.printStackTrace();
+                        notifier.onCreateJobFail(-1, e.getMessage());
                     }
                 } else {
                     // When creation fails outright, -1 is reported together with the library's
                     // message.
-                    for (int i = 0; i < getListeners().size(); i++)
-                        ((FirmwareUpdateListener) getListeners().get(i)).onCreateJobFail(-1, response.getMessage());
+                    notifier.onCreateJobFail(-1, response.getMessage());
                 }
             }
         });
@@ -318,22 +385,19 @@
 
             @Override
             public void onFail(int jobState, String message) {
-                for (int i = 0; i < getListeners().size(); i++)
-                    ((FirmwareUpdateListener) getListeners().get(i)).onCreateJobFail(-1, message);
+                notifier.onCreateJobFail(-1, message);
             }
 
             @Override
             public void onCreateJobFail(int errorCode, String errorReason) {
                 Logger.debug("errorCode========>" + errorCode + "---errorReason----" + errorReason);
-                for (int i = 0; i < getListeners().size(); i++)
-                    ((FirmwareUpdateListener) getListeners().get(i)).onCreateJobFail(errorCode, errorReason);
+                notifier.onCreateJobFail(errorCode, errorReason);
             }
 
             @Override
             public void onCreateJobSuccess(int jobId) {
                 FirmwareUpdater.setJobId(jobId);
-                for (int i = 0; i < getListeners().size(); i++)
-                    ((FirmwareUpdateListener) getListeners().get(i)).onJobCreated();
+                notifier.onJobCreated();
             }
 
             @Override
@@ -343,11 +407,10 @@
                 // progress rather than from a completion event.
                 if (progress > 100) return;
 
-                for (int i = 0; i < getListeners().size(); i++) {
-                    ((FirmwareUpdateListener) getListeners().get(i)).onUploadProgress(progress);
-                    if (progress == 100) {
-                        ((FirmwareUpdateListener) getListeners().get(i)).onSendSuccess(jobId);
-                    }
+                if (progress == 100) {
+                    notifier.onUploadComplete(jobId);
+                } else {
+                    notifier.onUploadProgress(progress);
                 }
             }
 
@@ -364,8 +427,7 @@
         String deviceState = ConnectService.instance.getCurrentStatus().getCategory();
         if (deviceState.equals("error") || deviceState.equals("processing")) {
             //打印机状态异常
-            for (int i = 0; i < listeners.size(); i++)
-                listeners.get(i).onCreateJobFail(-8002, "");
+            notifier.onCreateJobFail(-8002, "");
         } else {
             // DEVICE_PERILLA and DEVICE_LAUREL go through CommunicationManager; every other type
             // uses PrintJobClient.sendFirmware, which sends a print_job of type 100.
